Dragging an edge handle of the crop quadrilateral can bend the edge instead of sliding it. Each of its two corners is clamped and shape-checked separately, so one can stop at the image border or be refused while the other keeps moving. The edge also drifts away from a finger that overshoots a limit and comes back. An edge drag should shift both corners by the same amount, stop as a whole as close to the limit as it can get, and stay aligned with the finger when it returns. Corner drags and the axis choice under `rotate` must stay as they are.

An edge drag today is two corner drags that happen to share a finger delta. `ACTION_MOVE` loops over `mCurrentDragType.index`, which holds two corners for an edge, and for each one it adds the delta, calls `fixImageEdge`, calls `check`, and restores the old position if the check fails. Nothing links the two results. The existing comment even admits that in an edge drag one end can move while the other stays.

The clamp causes the bend most easily. Take an image whose limits in view coordinates are 0 to 1000 horizontally and 0 to 800 vertically, with the top edge running from (0, 10) to (1000, 60). The finger moves up by 30 in one event with no rotation. The left corner would go to -20 and is clamped to 0, while the right corner goes to 30. If `check` accepts both positions, the height difference between the corners drops from 50 to 30, although the user only asked the edge to slide.

The shape check causes the same problem more sharply. If `check` refuses one corner and accepts the other, the refused one returns to `tempX` and `tempY` and the accepted one keeps its full step. The first corner is also checked while the second is still at its old place, so the code judges an intermediate shape that the user never requested.

The third problem is drift. `lastX` and `lastY` are updated after every event, even when the movement was clamped or refused. Suppose both top corners are at y 0 and the finger goes down at y 5, moves to -25 and returns to 5. The first delta is -30 and the clamp holds the edge at 0. The second delta is +30, so the edge lands at 30 although the finger is back where it started.

All three follow from working incrementally and per corner, so I want an edge drag to have a single piece of state: one offset from its position at touch-down. At `ACTION_DOWN` I store the finger position in `mDownX` and `mDownY`, copy the corners into `mDownCropPoints`, and set `mEdgeOffset` to 0. On each move the wanted offset is the current finger coordinate minus the touch-down coordinate. Both corners are always placed at their touch-down position plus that one offset, so the edge cannot change its length or direction.

A smaller fix would be to keep the loop and restore both corners when either one fails. That cures the bend from `check`, but the clamp would still act on each corner separately and the drift would remain. It would also make a fast drag feel worse, because a step past the limit would leave the whole edge where the previous event put it. Working from touch-down with a bounded offset covers all of these cases together.

The image border can be handled exactly, without trial. `limitEdgeOffset` takes the distance from the nearer corner to each border along the drag axis and restricts the offset to that range. In the tilted example the range is -10 to 740, so a wanted offset of -30 becomes -10 and the corners end at 0 and 50, which keeps the difference of 50. In the drift example the wanted offset is first limited to 0 and then really is 0, so the edge ends at 0.

The shape rule has no such simple formula, because it depends on angles as well as distances. So I move both corners first and then ask the existing `check` about each of them, which keeps the rule in one place. If the target fails, `dragEdge` halves the interval between the last accepted offset and the refused one until it is at most 0.5 pixels wide. For example, if the last accepted offset is 0, the target is 100 and the check happens to accept offsets up to 80, the search settles on 79.6875. Today a corner refused in that step does not move at all.

The search never returns an untested position as an improvement. Its accepted end is either the offset that was already in force or one that `check` has just passed. If the crop starts in a shape that `check` refuses and no tried offset repairs it, the edge stays at offset 0. Today one end might still move in that situation, but that is the very bending I want to stop, and the corners can still be dragged individually.

Corners that lie outside the image at touch-down need care, because `coerceIn` throws when its lower bound exceeds its upper bound. An edge reaching past both borders along the drag axis would produce exactly that. I therefore pass the stored copies through `fixImageEdge` at touch-down, so every stored corner is within the limits and the range always contains 0. It also means such a corner is drawn onto the image once the edge moves, much as the per-corner clamp does now. The live corners are not altered by the touch itself.

Both kinds of drag need the same borders, so `initImagePoints` now stores them in `mImageLimit`, using the same min and max that `fixImageEdge` computes on every call today. `fixImageEdge` becomes two `coerceIn` calls with the same results. The bounds are still set at touch-down, before the corner copies are clamped, and that order matters because the copies depend on them.

The axis choice has to survive unchanged. Today `rotate / 90` is truncated, and an odd count swaps `xTimes` and `yTimes`. `isEdgeAlongX` expresses this as one boolean: with `rotate` at 90, `TOP` has `xTimes` 0 and becomes horizontal, and at 180 it stays vertical. For corners, I keep the jump to the finger, the clamp, the check and the magnifier update, only taken out of the loop because a corner type lists a single index. `SmartCropImageView` extends this class through the same constructor, and no public or open signature changes, so it should compile as before.

One side effect needs attention. `angel` writes a debug line on every call, and the search can run the shape check about ten times for a single move event while the finger rests past the limit. Formatting and logging all of those angles during a touch would be wasteful and would flood the log, so I drop that message. The calculation and its return value are the same.

Tests should drive `onTouchEvent` with built motion events and read the corners back. The tilted edge pins the equal shift at the border, and the overshoot and return pins the alignment with the finger. A further case should use a quadrilateral with one short side and one long side, push the edge well past the short side's limit in one event, and assert that both ends moved by the same nonzero amount. I would also repeat an edge drag with `rotate` at 90, and run a corner drag to confirm that a refused position still restores the previous one.

@@ -4,8 +4,9 @@
  * mCropPointXys. updateCropPoints maps drawable points in through imageMatrix, setImageMatrix
  * re-maps them whenever the matrix changes, and getCropPoints maps them back out through the
  * inverse. A touch copies the array into PointF objects, hit-tests corners and edge midpoints,
- * moves the hit points with clamping and shape checks, then writes them back and redraws. Corner
- * drags also snapshot the view so onDraw can show a magnifier of the area under the finger.
+ * moves the hit points with clamping and shape checks, then writes them back and redraws. An edge
+ * drag moves both of its corners by one shared offset. Corner drags also snapshot the view so
+ * onDraw can show a magnifier of the area under the finger.
  */
 package com.garvino.scan.view
 
@@ -111,6 +112,9 @@
 
     // 图片左上、右下两个点的坐标，即图片的边界
     private val mImagePointXys: FloatArray by lazy { FloatArray(4) }
+
+    // 图片边界矩形，保证 left <= right，top <= bottom
+    private val mImageLimit = RectF()
     private var mOriginalBitmap: Bitmap? = null
 
     // 手势按下时，原图缩放平移后的截图
@@ -164,9 +168,15 @@
     // 手势按下时，当前坐标点
     private var mCurrentPoint: PointF? = null
 
-    // 手势移动时，上一次的位置
-    private var lastX = 0f
-    private var lastY = 0f
+    // 手势按下时的位置，边的偏移量以此为起点
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // 手势按下时四个顶点的坐标，已限制在图片内
+    private val mDownCropPoints = arrayOf(PointF(), PointF(), PointF(), PointF())
+
+    // 拖拽边时，相对按下位置最近一次被接受的偏移量
+    private var mEdgeOffset = 0f
 
     /**
      * Degrees read by ACTION_MOVE to decide whether edge drags swap axes; it is divided by 90 and
@@ -402,8 +412,9 @@
     }
 
     /**
-     * Maps the drawable's top-left and bottom-right into view space; fixImageEdge takes the min
-     * and max of the mapped pair, so the limits hold when the matrix rotates or mirrors the image.
+     * Maps the drawable's top-left and bottom-right into view space and keeps the min and max of
+     * the mapped pair in mImageLimit, so the limits hold when the matrix rotates or mirrors the
+     * image. Example: mapped corners (500,0) and (0,300) give left 0, top 0, right 500, bottom 300.
      */
     private fun initImagePoints() {
         drawable?.let {
@@ -412,6 +423,12 @@
                     0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()
                 )
             imageMatrix.mapPoints(mImagePointXys, src)
+            mImageLimit.set(
+                min(mImagePointXys[0], mImagePointXys[2]),
+                min(mImagePointXys[1], mImagePointXys[3]),
+                max(mImagePointXys[0], mImagePointXys[2]),
+                max(mImagePointXys[1], mImagePointXys[3])
+            )
         }
     }
 
@@ -443,62 +460,48 @@
                 // Image limits are captured once per gesture, so clamping during the drag uses the
                 // matrix as it was at touch-down.
                 initImagePoints()
-                lastX = event.x
-                lastY = event.y
+                mDownX = event.x
+                mDownY = event.y
+                // Edge drags are measured from these copies; clamping them keeps offset 0 inside
+                // the range that limitEdgeOffset allows.
+                mEdgeOffset = 0f
+                mDownCropPoints.forEachIndexed { index, pointF ->
+                    pointF.set(mCropPoints[index])
+                    fixImageEdge(pointF)
+                }
                 // Only corner drags track the finger point and snapshot the view, so only they
                 // show the magnifier.
                 if (!mCurrentDragType.isEdge) {
-                    mCurrentPoint = PointF(lastX, lastY)
+                    mCurrentPoint = PointF(mDownX, mDownY)
                     mTempBitmap = getBackGroundBitmap()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Corner types list one index and edge types two, so an edge drag moves both of
-                // its corners by the same finger delta.
-                mCurrentDragType.index.forEach {
-                    val cropPoint = mCropPoints[it]
+                if (mCurrentDragType.isEdge) {
+                    dragEdge(event)
+                } else {
+                    // Corner types list exactly one index.
+                    val cropPoint = mCropPoints[mCurrentDragType.index[0]]
                     val tempX = cropPoint.x
                     val tempY = cropPoint.y
-                    if (mCurrentDragType.isEdge) {
-                        val dx = event.x - lastX
-                        val dy = event.y - lastY
-                        // Example: rotate 90 gives rotateCount 1, which is odd, so TOP (xTimes 0,
-                        // yTimes 1) becomes (1, 0) and follows horizontal finger motion; rotate
-                        // 180 gives 2 and keeps the original axes.
-                        val rotateCount = (rotate / 90).toInt()
-                        val isHorizontalOrVertical = abs(rotateCount) % 2 == 1
-                        var xTimes =
-                            if (isHorizontalOrVertical) if (mCurrentDragType.xTimes == 0) 1 else 0 else mCurrentDragType.xTimes
-                        var yTimes =
-                            if (isHorizontalOrVertical) if (mCurrentDragType.yTimes == 0) 1 else 0 else mCurrentDragType.yTimes
-
-                        cropPoint.x += dx * xTimes
-                        cropPoint.y += dy * yTimes
-                    } else {
-                        // A corner jumps to the finger position instead of moving by a delta.
-                        cropPoint.x = event.x
-                        cropPoint.y = event.y
-                    }
+                    // A corner jumps to the finger position instead of moving by a delta.
+                    cropPoint.x = event.x
+                    cropPoint.y = event.y
 
                     // The point is clamped to the image first, then the shape is checked. On
-                    // failure only this corner returns to its position before this event, so in an
-                    // edge drag one end can move while the other stays.
+                    // failure the corner returns to its position before this event.
                     fixImageEdge(cropPoint)
                     val check = check(cropPoint, true)
                     if (!check) {
                         cropPoint.x = tempX
                         cropPoint.y = tempY
                     }
-                    // Keeps the magnifier on the accepted position; during edge drags
-                    // mCurrentPoint is null and nothing changes.
+                    // Keeps the magnifier on the accepted position.
                     mCurrentPoint?.x = cropPoint.x
                     mCurrentPoint?.y = cropPoint.y
                 }
-                // The next delta is measured from this event even when the move was rejected.
-                lastX = event.x
-                lastY = event.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -523,23 +526,80 @@
      * 确保四个点在图片上
      */
     private fun fixImageEdge(cropPoint: PointF) {
-        // Example: mapped corners (500,0) and (0,300) give left 0, top 0, right 500, bottom 300.
-        val imageLimitLeft = min(mImagePointXys[0], mImagePointXys[2])
-        val imageLimitTop = min(mImagePointXys[1], mImagePointXys[3])
-        val imageLimitRight = max(mImagePointXys[0], mImagePointXys[2])
-        val imageLimitBottom = max(mImagePointXys[1], mImagePointXys[3])
-        if (cropPoint.x < imageLimitLeft) {
-            cropPoint.x = imageLimitLeft
-        }
-        if (cropPoint.x > imageLimitRight) {
-            cropPoint.x = imageLimitRight
-        }
-        if (cropPoint.y < imageLimitTop) {
-            cropPoint.y = imageLimitTop
-        }
-        if (cropPoint.y > imageLimitBottom) {
-            cropPoint.y = imageLimitBottom
-        }
+        cropPoint.x = cropPoint.x.coerceIn(mImageLimit.left, mImageLimit.right)
+        cropPoint.y = cropPoint.y.coerceIn(mImageLimit.top, mImageLimit.bottom)
+    }
+
+    /**
+     * Slides the dragged edge to the finger. The offset is measured from touch-down, so a finger
+     * that overshoots a limit and comes back finds the edge under it again. When the shape check
+     * refuses the target, the edge stops just short of the refused position.
+     */
+    private fun dragEdge(event: MotionEvent) {
+        val alongX = isEdgeAlongX()
+        val wanted = if (alongX) event.x - mDownX else event.y - mDownY
+        val target = limitEdgeOffset(wanted, alongX)
+        if (target == mEdgeOffset) return
+        if (moveEdge(target, alongX)) {
+            mEdgeOffset = target
+            return
+        }
+        // Halves the gap between the last accepted offset and the refused one.
+        var accepted = mEdgeOffset
+        var refused = target
+        while (abs(refused - accepted) > EDGE_SEARCH_STEP) {
+            val middle = (accepted + refused) / 2
+            if (moveEdge(middle, alongX)) {
+                accepted = middle
+            } else {
+                refused = middle
+            }
+        }
+        // The last probe may have been refused, so the corners are placed once more.
+        moveEdge(accepted, alongX)
+        mEdgeOffset = accepted
+    }
+
+    /**
+     * Example: rotate 90 is one quarter turn, so TOP (xTimes 0) follows horizontal finger motion;
+     * rotate 180 is two and keeps the original axis.
+     */
+    private fun isEdgeAlongX(): Boolean {
+        val isQuarterTurn = abs((rotate / 90).toInt()) % 2 == 1
+        return (mCurrentDragType.xTimes == 1) != isQuarterTurn
+    }
+
+    /**
+     * Restricts the offset so that both corners of the edge stay on the image.
+     */
+    private fun limitEdgeOffset(offset: Float, alongX: Boolean): Float {
+        val (first, second) = mCurrentDragType.index.map { mDownCropPoints[it] }
+        return if (alongX) {
+            offset.coerceIn(
+                mImageLimit.left - min(first.x, second.x),
+                mImageLimit.right - max(first.x, second.x)
+            )
+        } else {
+            offset.coerceIn(
+                mImageLimit.top - min(first.y, second.y),
+                mImageLimit.bottom - max(first.y, second.y)
+            )
+        }
+    }
+
+    /**
+     * Places both corners at their touch-down position plus the offset, then reports whether the
+     * resulting shape is valid; the corners stay there either way.
+     */
+    private fun moveEdge(offset: Float, alongX: Boolean): Boolean {
+        mCurrentDragType.index.forEach {
+            val downPoint = mDownCropPoints[it]
+            mCropPoints[it].set(
+                if (alongX) downPoint.x + offset else downPoint.x,
+                if (alongX) downPoint.y else downPoint.y + offset
+            )
+        }
+        return mCurrentDragType.index.all { check(mCropPoints[it], true) }
     }
 
     /**
@@ -634,10 +694,6 @@
         if (angel < 0) {
             angel += 360
         }
-        Log.d(
-            "CropImageView2",
-            "angel() called with: a1 = ${a1}, a2 = $a2,angel=$angel"
-        )
         return angel
     }
 
@@ -768,5 +824,10 @@
          * Radius in pixels of each corner circle, not scaled by density.
          */
         const val POINT_WIDTH = 20f // 点的宽度
+
+        /**
+         * Width in pixels at which the search for an edge's furthest valid offset stops.
+         */
+        private const val EDGE_SEARCH_STEP = 0.5f
     }
 }
